When a stored board cannot be found, the palette stops responding properly. A colour chosen in the picker becomes the selected colour, but the palette slot keeps showing its old one, because the choice lands in a different set of colours from the one on screen. Picks must always show in the palette, whether the stored board is still being read, is missing, or has no colours of its own.

The read of a stored board assigns `boardData` inside the `fromCallable` block, which `subscribeOn` moves off the main thread. The adapter only receives the board's colours later, in the main-thread callback, and only when a board was found. The picker listener depends on these two agreeing: it writes to `getOrCreateBoardData().colors` and then calls `notifyItemChanged` on the adapter, so the write is visible only if the adapter holds that same array.

The worst case is `read()` returning null. The palette is probably already showing an initial array by then, and the assignment discards the board data that owns it. Say the active slot is 3 and the user picks `Color.RED`. Under the present lines, `getOrCreateBoardData()` builds new board data, red goes into index 3 of a new array, and the adapter redraws slot 3 from the old array, so the slot does not change. Later picks go to the same hidden array, and a later save would probably store colours the user never saw. With the new lines a null result never reaches `boardData`, so red goes into index 3 of the array on screen and the redraw shows it.

There is also a shorter window when the read succeeds. If the stored board has null `colors`, `boardData` already points at it before the callback fills in `copyPaletteColors()`, and a pick in between indexes a null array and throws. Under the new lines the previous board data stays in place until the callback runs, the missing colours are filled in first, and then `boardData` and `mAdapter.colors` are set in the same callback. A pick made before that point shows at once but is replaced by the stored palette when it arrives, which is right, since the stored board is what the user opened.

I could restore the old board data when the read fails, but that leaves the background write and the null-colours window. Reassigning the adapter's colours after each pick would hide the mismatch instead of preventing it. Keeping the result local to the stream deals with the cause. RxJava does not allow a null item, so I emit a list built by `listOfNotNull`, which is empty when there is no board, and the callback takes its first element. `loadData` still comes before the palette switch, so if it throws, the field and the adapter both keep their previous array.

The comment in the picker listener says a failed read can leave the board data unset. That stops being true, so it has to change too. A test should have the model return null, pick a colour, and check that the adapter's active slot holds it. A second should hold back the main-thread callback for a board with null colours, pick a colour in the meantime, and check that nothing throws and that the adapter and the board data share one array after delivery.

@@ -187,7 +187,8 @@
         val window = colorPickerDialog.window
         window?.setWindowAnimations(R.style.pop_win_anim_style)
         colorPickerDialog.setOnColorSelectedListener {
-            // Board data is created here if a failed read has left it unset.
+            // A read that finds no board leaves the board data in place, so this always writes
+            // into the array the adapter shows.
             getOrCreateBoardData().colors[view.adapter.activePosition] = it
             view.adapter.notifyItemChanged(view.adapter.activePosition)
             view.get().setSelectedColor(it)
@@ -266,21 +267,25 @@
                 ) { WorkModelService.delCreateBoardWork(pageId) }
             }
         } else {
-            // Emits true only when the model returned a board; a stored board with null colours
-            // gets a fresh palette copy before the adapter receives it.
+            // Emits the stored board in a list, which is empty when the model has none, because
+            // the stream cannot carry null. boardData is not touched off the main thread: the
+            // adapter shows its colours, so both must switch in the same main-thread callback.
             val disposable = Observable.fromCallable {
-                boardData = getModel().read()
-                boardData != null
+                listOfNotNull(getModel().read())
             }.subscribeOn(io.reactivex.i0.b.b())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ aBolean: Boolean ->
-                        if (aBolean) {
-                            view.get().loadData(boardData!!.data)
-                            if (boardData!!.colors == null) {
-                                boardData!!.colors = copyPaletteColors()
+                    .subscribe({ stored: List<CreateBoardData> ->
+                        val board = stored.firstOrNull()
+                        if (board != null) {
+                            view.get().loadData(board.data)
+                            // A stored board with null colours gets a fresh palette copy before
+                            // anything can write into it.
+                            if (board.colors == null) {
+                                board.colors = copyPaletteColors()
                             }
+                            boardData = board
                             val mAdapter = view.adapter
-                            mAdapter.colors = getOrCreateBoardData().colors
+                            mAdapter.colors = board.colors
                             view.get().setSelectedColor(mAdapter.colors[0])
 
                             view.get().post {
